When a student's page in the generated PDF comes out wrong, the class that composes that student's table leaves no trace. Nothing records whether the entry-assessment segments were loaded, how many there were, or whether `buildTable` ran before `loadResources`. Nothing says which of the two inner tables failed to build, or what column widths the outer table ended up with. A missing entry assessment, or a results table that reports no width, gives a broken page and no clue why. The creator should log enough, tagged with the output file name, to show what went wrong for a given student. Its behaviour must not change.

This creator produces one student's block in the report. `loadResources` takes a copy of the entry assessment from `AssessmentUtils` and copies its grouped segments into `entrySegments`. `buildTable` then builds an outer two-column table. The left cell is a segment-names table built by `BenchmarkNamesTableCreator` from `entrySegments`. The right cell is the student's results table inside a copy of a one-cell wrapper table. The outer table's widths are locked to 168 points on the left and to whatever `resultsTable.getTotalWidth()` returns on the right.

Several things can go wrong here, and none of them is recorded. The header comment says `loadResources` must run before `buildTable`, but nothing enforces that. If the order is broken, `entrySegments` is still null and is passed straight into the names table creator, and any failure shows up somewhere inside that class. If `getAssessmentCopy` returns null, the `for` loop over `getSegmentsWithGroupedSonidos()` throws a bare NullPointerException with no context. If the results table has no total width when it is read, the right column is locked to zero or a negative value and the page looks broken, yet no exception is thrown. Either inner `buildTable` can throw a `DocumentException`. From the outer caller there is then no way to tell whether the names side or the results side failed.

So the need is diagnostics, not a behaviour change. I want each of these situations to leave a line in logcat that names the table being built. The creator is set up in the PDF generation service with a file name, and `fileName` is already a field this class reads, since it passes it on to both inner creators. That makes it the natural tag for every message. I would rather not log the `Student` object. I am not sure what its `toString` gives, and it may well be personal data.

I will use `android.util.Log` with a `TAG` constant equal to the class name. The class already depends on the Android `Context`, so no new library comes in, only one import. The tag is a private static field, so callers see nothing new.

At the top of `buildTable` I log at warning level if `entrySegments` is null, saying that `loadResources` was skipped. Otherwise I log at debug level how many segments are going into the names table. I do not throw. Making the ordering rule an exception would change what callers get today, and the task asks only for visibility. The null is still passed on unchanged, as the field comment promises.

For the two inner builds, I put each `buildTable()` call in a try/catch that logs the `DocumentException` with the side that failed and the file name, then rethrows the same exception object. The method still declares and throws exactly what it did, so the service's handling does not change. After the names table is built I log its `size()`, the row count iText reports. That makes it easy to compare the rows on the left with the segment count logged earlier. The names table is kept in a local only so it can be both logged and added. The order of `addCell` calls stays the same.

Where the right-hand width is read, I warn if `columnWidths[1]` is zero or less, because locking the table to that width gives the right column no usable space. I then log both widths at debug level just before `setLockedWidth` and `setTotalWidth`. If `setTotalWidth` rejects the array, the widths that caused it are already in the log. With a results table that reports no width, the present code silently locks the table to 168.0 and 0.0. The new code gives a warning naming the file and then "Student table column widths: 168.0, 0.0". With a normal results table only the debug line appears, and the returned table is identical.

In `loadResources` I log an error right after `getAssessmentCopy` if the copy is null. I leave the loop as it is, so the same NullPointerException follows. Catching it or substituting an empty list would change behaviour, and the names table would then silently render empty. After the loop I log the number of segments loaded. If the list comes back empty I also warn, since an entry assessment with no grouped segments probably means the assessment data did not load. For an entry assessment with five grouped segments the log reads "Loaded 5 entry segments for" plus the file name. Today it says nothing.

For edge cases, the string concatenation in the debug calls is cheap next to building PDF tables, so I do not guard it with `Log.isLoggable`. Android plain JVM unit tests usually stub `Log`, and unless the project returns default values for unmocked Android calls, such a test that calls this class would now fail on the first `Log` call. That still has to be checked if tests cover this creator. No comment in the file becomes false. `entrySegments` is still null until `loadResources` runs, and the header still describes the real ordering requirement. The width comments still describe what happens.

A test should check that `buildTable` still returns a table with the same locked widths as before, and that a `DocumentException` from either inner creator reaches the caller as the same instance. It should also run `buildTable` without `loadResources` and confirm that the behaviour matches today's, with a warning logged in addition. With Robolectric's shadow log, the test can assert that the zero-width warning appears when the results table reports no width.

@@ -8,6 +8,7 @@
 package com.lordetra.estrellita.pdf;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -25,6 +26,8 @@
  */
 public class StudentTableCreator extends BaseTableCreator {
 
+    private static final String TAG = "StudentTableCreator";
+
     private Student student;
     /**
      * Null until loadResources runs. It is then passed unchanged to the names table creator, which
@@ -39,6 +42,14 @@
 
     @Override
     public PdfPTable buildTable() throws DocumentException {
+        if (entrySegments == null) {
+            Log.w(TAG, "buildTable called before loadResources for " + fileName
+                    + "; the names table receives no segment list");
+        } else {
+            Log.d(TAG, "Building student table for " + fileName + " with "
+                    + entrySegments.size() + " entry segments");
+        }
+
         PdfPTable table = new PdfPTable(2); // 2 columns
 
         float[] columnWidths = new float[2];
@@ -51,11 +62,25 @@
 
         BenchmarkNamesTableCreator namesTableCreator = new BenchmarkNamesTableCreator(context, outputFile, fileName, entrySegments, false);
         namesTableCreator.loadResources();
-        table.addCell(namesTableCreator.buildTable());
+        PdfPTable namesTable;
+        try {
+            namesTable = namesTableCreator.buildTable();
+        } catch (DocumentException e) {
+            Log.e(TAG, "Failed to build segment names table for " + fileName, e);
+            throw e;
+        }
+        Log.d(TAG, "Segment names table for " + fileName + " has " + namesTable.size() + " rows");
+        table.addCell(namesTable);
 
         ResultsTableCreator resultsTableCreator = new ResultsTableCreator(context, student, outputFile, fileName);
         resultsTableCreator.loadResources();
-        PdfPTable resultsTable = resultsTableCreator.buildTable();
+        PdfPTable resultsTable;
+        try {
+            resultsTable = resultsTableCreator.buildTable();
+        } catch (DocumentException e) {
+            Log.e(TAG, "Failed to build results table for " + fileName, e);
+            throw e;
+        }
         styleTable(resultsTable);
 
         // The results table goes through a styled one-cell wrapper and then a copy of that wrapper
@@ -69,6 +94,11 @@
         table.addCell(indentTable);
 
         columnWidths[1] = resultsTable.getTotalWidth();
+        if (columnWidths[1] <= 0f) {
+            Log.w(TAG, "Results table for " + fileName + " reports no total width ("
+                    + columnWidths[1] + "); the right column gets no usable width");
+        }
+        Log.d(TAG, "Student table column widths: " + columnWidths[0] + ", " + columnWidths[1]);
         // Locking the width makes the table use the absolute point widths in columnWidths instead
         // of relative ones.
         table.setLockedWidth(true);
@@ -82,9 +112,16 @@
         super.loadResources();
 
         Assessment entryAssessment = AssessmentUtils.getInstance().getAssessmentCopy(Assessment.AssessmentType.ENTRY);
+        if (entryAssessment == null) {
+            Log.e(TAG, "No copy of the entry assessment is available for " + fileName);
+        }
         entrySegments = new ArrayList<>();
         for (AssessmentSegment segment : entryAssessment.getSegmentsWithGroupedSonidos()) {
             entrySegments.add(segment);
         }
+        Log.d(TAG, "Loaded " + entrySegments.size() + " entry segments for " + fileName);
+        if (entrySegments.isEmpty()) {
+            Log.w(TAG, "Entry assessment has no grouped segments; names table for " + fileName + " will be empty");
+        }
     }
 }
